GetParticipantsQuery fetches a single page of a tournament's participants, and that is as far as it helps. A caller who wants everyone has to judge whether another page is worth requesting, build that request, and stitch the replies together through several nullable levels. Please let the query tell, from its own reply, which query comes next or that there is none, and let replies be joined into one. A participant whose id was already collected must not appear twice; entries without an id are kept. The request sent to the server and existing callers must stay unaffected.

GetParticipantsQuery takes id, perPage and page, so an instance stands for exactly one slice of the participants. Beyond composing its request and parsing its reply, it offers nothing that relates one slice to the next. A caller who holds the Data for page 1 has to count the nodes, compare the count with perPage, build the next instance and merge two nested replies by hand. AttendeesRepository already creates the query with perPage = 50 and a page supplied from outside, so paging is real use here and not a theoretical need.

The knowledge needed for the decision is split: the query knows perPage and page, and the reply knows how many nodes came back. The natural place to join them is the query, so I want nextPage there, taking the reply and returning either a query or null. It uses copy with page + 1, which carries id and perPage over. That matters because changing perPage midway would shift the slice boundaries and skip or repeat people.

The obvious alternative is to ask the server for a total and compare with that. It would be more exact, but it means changing the query document, and the operation id is a fixed constant that probably has to match that document wherever persisted queries are used. It also relies on schema fields I would have to check first. Counting nodes needs none of this: the request stays as it is, and the feature lives entirely on the client side.

The rule is that a page with at least perPage nodes may have a successor and a shorter one is the last. Take GetParticipantsQuery("42", 50, 1). Today a reply with 50 nodes is only a Data object, and the caller must know to build GetParticipantsQuery("42", 50, 2) itself. With nextPage the same reply yields exactly that query, and a reply with 12 nodes yields null. The count includes null entries in the list, since each of them still occupies a place on the page.

This rule has one cost I accept. If a tournament has exactly 100 participants, page 2 comes back full, so nextPage asks for page 3, and only the empty reply to page 3 ends the walk. That is one extra request, not a wrong result. The opposite risk is a server that silently caps perPage below what was asked, because then every page looks short and the walk stops early. Whether that happens at 50 still has to be checked against the service.

An empty page must always end the walk, even for an odd perPage. With perPage 0 a bare comparison would find 0 >= 0 true and keep producing queries forever, so fillsPage also requires the count to be above zero. A reply without a tournament, without participants or with a null node list gives null as well. That includes a reply with no data at all, so a caller has to look at errors before reading null as the end; nextPage cannot tell the two apart, and its comment should say so.

For joining, I follow the shape the classes already have: just as each marshaller hands its subtree down to the next level, plusPage on Data delegates to Tournament, which delegates to Participants, where the lists actually meet. Each level returns a copy, so neither reply is altered. If the later reply lacks its part, the earlier one is returned as it stands; if only the earlier one lacks it, the later part is taken over. A null list on the earlier side counts as empty, provided the later page has a list.

Duplicates deserve care, because registrations can change between two requests and push somebody from the end of one page onto the start of the next. If the first page ends with ids "7" and "8" and the second begins with "8" and "9", plain concatenation shows "8" twice, while plusPage gives "7", "8", "9" and keeps the copy that came first. Entries with a null id, and null entries themselves, cannot be matched and are therefore kept. This only hides repeats; somebody who slips the other way, off a page not yet read, is still missed.

There is one trap between the two functions. Joined Data holds more nodes than one page, so passing it to nextPage would always look full: 50 plus 12 nodes is 62, which is not below 50. The caller has to give nextPage the reply to that very query and keep the joined result separately. I state this in the comment, because Data carries no record of how many pages it was built from, and adding one would mean a new property on a class that mirrors the reply.

A test can build the data classes directly, with no server. For nextPage it should pin down a full page, a short page, an empty page, perPage 0 and a null reply, and check that id and perPage survive. For plusPage it should cover order, an overlapping id, entries without an id, and null on either side at each level. Everything here is a new member under a new name, and no constructor changes, so existing calls, including the one with named arguments, compile and behave as they do now.

@@ -36,6 +36,9 @@
  * The three constructor properties are the operation's variables, and as data class properties
  * they also decide equality: two queries with the same id, perPage and page compare equal. Data is
  * used both as the parsed type and as the wrapped type.
+ *
+ * One instance fetches one page. To read all participants, ask nextPage for the query that follows
+ * each reply until it gives null, and join the replies with Data.plusPage.
  */
 data class GetParticipantsQuery(val id: String, val perPage: Int, val page: Int) : Query<GetParticipantsQuery.Data, GetParticipantsQuery.Data, Operation.Variables> {
     override fun name(): OperationName {
@@ -119,6 +122,18 @@
         // Both shorter overloads end here; the composer takes the operation name, document and
         // variables from this object.
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+    }
+
+    /**
+     * Gives the query for the page after this one, or null when the reply shows no sign of more
+     * participants. Pass the reply to this very query, not one joined with plusPage, because its
+     * nodes are counted against perPage. A reply without data also gives null, so check for errors
+     * first.
+     */
+    fun nextPage(reply: GetParticipantsQuery.Data?): GetParticipantsQuery? {
+        val participants = reply?.tournament?.participants ?: return null
+        // copy keeps id and perPage, so the slices of both queries line up.
+        return if (participants.fillsPage(perPage)) copy(page = page + 1) else null
     }
 
     /**
@@ -429,6 +444,26 @@
                     Participants(responseReader)
                 }
             }
+        }
+
+        /**
+         * True when the page holds at least perPage nodes, null entries included; an empty page is
+         * never full, whatever perPage is.
+         */
+        fun fillsPage(perPage: Int): Boolean {
+            val count = nodes?.size ?: 0
+            return count > 0 && count >= perPage
+        }
+
+        /**
+         * Joins the nodes of a later page to these. Participants can move between pages while they
+         * are being read, so a node whose id is already here is left out; nodes without an id are
+         * kept.
+         */
+        fun plusPage(next: Participants): Participants {
+            val nextNodes = next.nodes ?: return this
+            val seenIds: Set<String?> = nodes.orEmpty().mapNotNull { it?.id }.toSet()
+            return copy(nodes = nodes.orEmpty() + nextNodes.filterNot { it?.id in seenIds })
         }
 
         fun marshaller(): ResponseFieldMarshaller {
@@ -484,6 +519,14 @@
             }
         }
 
+        /**
+         * Joins the participants of a later page of the same tournament to these.
+         */
+        fun plusPage(next: Tournament): Tournament {
+            val nextParticipants = next.participants ?: return this
+            return copy(participants = participants?.plusPage(nextParticipants) ?: nextParticipants)
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -525,6 +568,15 @@
                     Data(responseReader)
                 }
             }
+        }
+
+        /**
+         * Joins the reply for a later page to this one and leaves both replies unchanged. The two
+         * must belong to the same tournament, which the reply itself does not identify.
+         */
+        fun plusPage(next: Data): Data {
+            val nextTournament = next.tournament ?: return this
+            return copy(tournament = tournament?.plusPage(nextTournament) ?: nextTournament)
         }
 
         /**
